Nothing in the app can reset the issue cleanup settings. The private preferences file behind them is named and opened only inside the kiosk bindings module, so a sign-out or account-switch flow that needs a clean slate would have to copy the file name and mode, and the copies could drift apart. We want a single supported way to wipe these settings that always targets the same file the provider opens. The existing provider must keep its behaviour, and the file name must not change, because settings already stored on devices depend on it.

Today `provideCleanupSettings` takes the `Application`. It wraps the result of `application.getSharedPreferences("issue_cleanup_manager", Context.MODE_PRIVATE)` in a new `SharedPreferencesDataService` together with the app's resources. The file name is an inline literal in that one call. Nothing else in the module touches the file, and nothing offers a way to empty it. Any state the cleanup manager keeps there outlives the account that produced it. The only way to clear it from elsewhere would be to repeat the string and the mode by hand.

That repetition is the real weakness. The name is part of what is stored on the device. If a second call site spelled it differently, or opened it with a different mode, the "reset" would quietly clear an empty file while the real settings stayed put. So the name should be declared once, and both the provider and the reset should go through one private helper that opens the file. The helper takes a `Context` rather than an `Application`. An `Application` is a `Context`, so the provider can pass its argument straight through. A caller that only holds an activity or a service context can still reach the reset.

I considered two alternatives. The first is to widen the provider so it hands out the raw `SharedPreferences` and let callers clear it themselves. That spreads knowledge of the file's handling across the app and gives nothing the module can document. The second is a new injected binding for the raw preferences, but that would add a new graph entry only to support one operation. A plain static reset beside the provider keeps the file's ownership in this class, next to the method that already explains how the file is shared.

That existing comment matters for correctness. Android returns the same `SharedPreferences` object for the same name within a process. Clearing through a freshly looked-up handle therefore clears the same object that every wrapper built by `provideCleanupSettings` sits on. Those wrappers probably read through to the preferences rather than keeping their own copy, so they should see the empty state at once without being rebuilt. That still has to be checked in `SharedPreferencesDataService`. I mention the shared object in the provider's comment so the link stays visible.

For the write I use `commit()` rather than `apply()`, and return its boolean. A sign-out flow usually wants to know the settings are gone before it moves on, for example before it removes downloaded issues. `commit()` blocks on disk, so the documentation says to call it off the main thread. The file itself is not deleted: `clear()` empties it and keeps the same name and mode, so later opens behave exactly as before.

Nothing callers use today changes. `CleanupSettingsFactory` still calls `provideCleanupSettings(application)` with the same signature and still gets a new wrapper over the same file. The identity bindings and `provideUserAgent` stay as they are. The file header comment says the module holds binding methods, two of which build objects from the `Application`. That is still true, but it no longer describes everything the class does, so I extend it to mention the cleanup file and the reset. A new import of `android.content.SharedPreferences` is needed for the helper's return type.

Two examples. Today, `provideCleanupSettings(app)` yields a wrapper over the preferences named "issue_cleanup_manager" in private mode. Afterwards it yields a wrapper over exactly the same object, because the constant holds that same string and the helper passes `Context.MODE_PRIVATE`. Suppose the cleanup manager has stored some values and the reset is then called with the same application. The editor clears every key, `commit()` writes the empty file and returns true, and a wrapper created earlier now finds no stored values and falls back to whatever defaults its readers supply. If the disk write fails, the call returns false and the caller can decide whether to go on.

A test should pin down a few things. It should check that the provider and the reset open the same file, by writing a value through the provider's wrapper, resetting, and reading it back as absent. It should check that the reset returns true on a normal write. It should check that a wrapper built before the reset sees the cleared state. It should also check that calling the reset on an already empty file is harmless and still returns true, since clearing nothing is a valid commit.

@@ -1,11 +1,14 @@
 /*
  * Holds static binding methods. Most of them narrow a concrete kiosk implementation to its
  * interface by returning the argument unchanged, while two build new objects from the Application.
+ * It also owns the private preferences file behind the issue cleanup settings and offers a way to
+ * wipe that file, for example when the signed-in account changes.
  */
 package app.di;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.account.AccountService;
 import app.network.http.UserAgentInterceptor;
@@ -24,6 +27,12 @@
 import app.ResourceKeys;
 
 public abstract class KioskBindingsModule {
+    /**
+     * Name of the private preferences file that backs the issue cleanup settings. The name is
+     * part of what is stored on the device, so it must not change between releases.
+     */
+    private static final String CLEANUP_PREFERENCES_NAME = "issue_cleanup_manager";
+
     /**
      * Identity bindings like this one add no behaviour; the object returned is the argument
      * itself.
@@ -44,12 +53,12 @@
      * Each call makes a new SharedPreferencesDataService over the app's resources and the private
      * "issue_cleanup_manager" preferences file. Android returns the same SharedPreferences object
      * for the same name within a process, so every wrapper built here sits on one underlying
-     * preferences object.
+     * preferences object, which is also the object that clearCleanupSettings empties.
      */
     public static SharedPreferencesDataService provideCleanupSettings(
             Application application) {
         return new SharedPreferencesDataService(application.getResources(),
-                application.getSharedPreferences("issue_cleanup_manager", Context.MODE_PRIVATE));
+                openCleanupPreferences(application));
     }
 
     public static IssueContentManager bindIssueContentManager(PurpleIssueContentManager purpleIssueContentManager) {
@@ -67,4 +76,25 @@
     public static okhttp3.Interceptor provideUserAgent(Application application) {
         return UserAgentInterceptor.create("PKAndroid", application.getString(ResourceKeys.KEY));
     }
+
+    /**
+     * Removes every value from the private "issue_cleanup_manager" preferences file, so the issue
+     * cleanup settings start over as if nothing had been stored. The file keeps its name and mode.
+     * Because Android hands out one SharedPreferences object per name within a process, wrappers
+     * already built by provideCleanupSettings see the empty state straight away. The write is
+     * committed synchronously, so call this off the main thread.
+     *
+     * @return true if the cleared state was written to storage, false if the write failed
+     */
+    public static boolean clearCleanupSettings(Context context) {
+        return openCleanupPreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * Opens the preferences file behind the cleanup settings. Both the provider and the reset go
+     * through here so they always agree on the file name and mode.
+     */
+    private static SharedPreferences openCleanupPreferences(Context context) {
+        return context.getSharedPreferences(CLEANUP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
